The protocol holds one annotation extension per place in the metadata, but they can only be reached by naming the field. Code that works out the place at run time, such as a reader that visits every kind of declaration, has to write its own long branch over the fields. That branch is easy to get subtly wrong, and it can pick up the compile-time value by mistake. The protocol should answer "which annotation extension belongs to this place?" directly. It should cover the fourteen annotation places, keep the compile-time value out, and leave the existing fields untouched.

Today the class is a plain holder. The constructor takes fifteen ProtoExtension arguments by position and assigns each to a public final field with the same name. Callers pick what they need by field name; one reads functionReceiverAnnotation and another reads compileTimeValue. That works while the place is known at compile time. When the place is a value, for example while walking a class, its constructors, its functions and their parameters in one loop, every caller needs its own fourteen-way branch. Nothing stops such a branch from mapping a getter to setterAnnotation, or from treating compileTimeValue as one more annotation place, even though the field comment says it holds a value rather than annotations.

I want a small nested enum with one constant per annotation place, listed in the same order as the fields. I also want one method that maps a constant to the field it stands for. The enum deliberately has no constant for the compile-time value. That makes it impossible to ask for it as an annotation place, and a caller that wants the value keeps reading compileTimeValue as it does now. I prefer an enum plus a switch to an EnumMap filled in the constructor. The switch reads the final fields directly, so there is no second copy to keep in step, and the constructor stays exactly as it is. A lookup by string name is also worse, since it brings back the kind of mistake that only shows up at run time.

The switch covers all fourteen constants, each returning its field. After the switch I throw an IllegalArgumentException. Java needs a statement there for the method to compile, and the throw also catches a constant added to the enum later without a matching case. A null place makes the switch throw a NullPointerException, which is the usual behaviour for a switch over an enum and fits the class, since it does no null checks elsewhere. If a null extension was passed to the constructor, the lookup returns null for that place, just as the field does. That matches the existing comment that a null extension is stored as given.

The fields, their order, the constructor signature and its assignments all stay the same. Existing callers that read functionReceiverAnnotation or compileTimeValue compile and get the same references. The header comment at the top of the file describes how the class is used, so I extend it with a sentence saying that the annotation extensions can also be reached by place and that the compile-time value has none.

An example: for a protocol built with extensions e1 to e15 in constructor order, getterAnnotation is e6 and compileTimeValue is e12. Today a caller holding a place at run time has to branch itself to reach e6. With the new lines, asking for Place.GETTER returns e6 and Place.PARAMETER returns e13, skipping e12 because there is no place for it. Place.TYPE_PARAMETER returns e15.

A test should build a protocol from fifteen distinct extensions. For every Place constant it should check that the lookup returns the same reference as the matching field. It should also check that no constant ever returns compileTimeValue, and that a null place throws. Because the enum order follows the fields, the test can pair the constants and the fields in order, skipping compileTimeValue, and catch a wrongly wired case.

@@ -1,12 +1,22 @@
 /*
  * Bundles fifteen ProtoExtension references, one for each place in metadata that can carry
  * annotations, plus one for a compile-time value. The constructor takes them by position, in the
- * same order as the fields, and stores each one unchanged in a final field.
+ * same order as the fields, and stores each one unchanged in a final field. The fourteen annotation
+ * extensions can also be looked up by Place; the compile-time value has no place and is read only
+ * through its field.
  */
 package app.ui;
 
 /** The extensions under which compiled metadata keeps annotations and constants, by place. */
 public final class AnnotationProtocol {
+    /** The places in metadata that can carry annotations, in the same order as the fields. */
+    public enum Place {
+        CLASS, CONSTRUCTOR, FUNCTION, FUNCTION_RECEIVER,
+        PROPERTY, GETTER, SETTER, PROPERTY_RECEIVER,
+        BACKING_FIELD, DELEGATE_FIELD, ENUM_ENTRY,
+        PARAMETER, TYPE, TYPE_PARAMETER
+    }
+
     public final ProtoExtension classAnnotation;
     public final ProtoExtension constructorAnnotation;
     public final ProtoExtension functionAnnotation;
@@ -53,4 +63,29 @@
         this.typeAnnotation = typeAnnotation;
         this.typeParameterAnnotation = typeParameterAnnotation;
     }
+
+    /**
+     * Returns the extension under which annotations on the given place are kept. The result is the
+     * same reference as the matching field, so it may be null if null was passed to the constructor.
+     * There is no place for compileTimeValue; read that field directly.
+     */
+    public ProtoExtension annotationExtension(Place place) {
+        switch (place) {
+            case CLASS: return classAnnotation;
+            case CONSTRUCTOR: return constructorAnnotation;
+            case FUNCTION: return functionAnnotation;
+            case FUNCTION_RECEIVER: return functionReceiverAnnotation;
+            case PROPERTY: return propertyAnnotation;
+            case GETTER: return getterAnnotation;
+            case SETTER: return setterAnnotation;
+            case PROPERTY_RECEIVER: return propertyReceiverAnnotation;
+            case BACKING_FIELD: return backingFieldAnnotation;
+            case DELEGATE_FIELD: return delegateFieldAnnotation;
+            case ENUM_ENTRY: return enumEntryAnnotation;
+            case PARAMETER: return parameterAnnotation;
+            case TYPE: return typeAnnotation;
+            case TYPE_PARAMETER: return typeParameterAnnotation;
+        }
+        throw new IllegalArgumentException("Unknown annotation place: " + place);
+    }
 }
